The activity writes a heartbeat to logcat, but nothing remembers that it happened. The heartbeat method is private, so no other class can trigger it. resetTimers exists but has an empty body, and the lastSeen and tickCount fields are declared but never touched.

I want callers to be able to send a heartbeat, see how many have been sent, and ask how long it has been since the last one. resetTimers should clear that record. A watchdog or a test could then tell whether the activity has gone quiet. The logcat lines themselves must stay exactly as they are.

Today logHeartbeat is a private instance method. Its body is three Log.d calls with fixed tags and messages, and nothing else. resetTimers is protected and empty. Among the fields are a private long lastSeen and a public static int tickCount. The header comment says outright that no method reads or modifies the declared fields.

So the class has the pieces of heartbeat bookkeeping, a timestamp field, a counter and a reset hook, but none of them are connected. Anyone who wants to know whether the activity is still alive has two choices. They can scrape logcat for the debug lines, which a filter at info or higher hides completely. Or they can keep their own counter outside the class.

The smallest change that makes those pieces mean something has four parts:
- logHeartbeat becomes public.
- After its three log lines it increments tickCount and stores the current elapsed realtime in lastSeen.
- resetTimers sets tickCount back to zero and lastSeen back to 0L.
- A new public method, millisSinceHeartbeat, returns the current elapsed realtime minus lastSeen, or -1 when lastSeen is 0.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already imports from that package. This clock is monotonic, so an interval computed from it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would allow exactly that jump. The import for SystemClock is the only new dependency.

I keep using the existing fields rather than adding new ones, because their names and types already describe this job. tickCount stays public static int, since other code may read it under that name. The consequence is that the count is shared by every TraceActivity instance, and a resetTimers on one instance zeroes it for all of them. I state that in the resetTimers comment instead of changing the field to per-instance, which would break anyone reading it statically. lastSeen stays private and per-instance, and only the new getter exposes it.

Widening logHeartbeat from private to public is compatible: nothing that compiled before can stop compiling. I add the bookkeeping after the log calls, so the three Log.d lines keep their tags, messages and order. The logcat output of every call is unchanged.

Edge cases:
- Before any heartbeat, or right after resetTimers, lastSeen is 0. The getter returns -1 rather than the full uptime, which would wrongly look like an old heartbeat.
- The -1 sentinel relies on elapsedRealtime never being 0 at the moment of a real heartbeat. That only holds after boot, which is the case for any running activity.
- The increment of tickCount is not synchronized. Heartbeats normally come from the main thread; concurrent callers could lose a count, and I note that the method is meant for one thread.

Comments I have to mend:
- The header comment's claim that nothing touches the fields becomes false. I rewrite it to say that only the heartbeat methods do.
- The logHeartbeat comment gains a sentence about the counting.
- lastSeen gets a short comment saying what 0 means.

Example with the present code: call logHeartbeat three times (only possible from inside the class). Three debug lines are written each time, tickCount stays 0 and lastSeen stays 0, so there is nothing to query.

Example with the new code:
- Any class holding the activity calls logHeartbeat three times. The same nine lines appear, tickCount is 3, and lastSeen holds the elapsed realtime of the third call.
- If millisSinceHeartbeat is then called 500 ms later, it returns about 500.
- After resetTimers, tickCount reads 0 and millisSinceHeartbeat returns -1 until the next heartbeat.

A test should pin down:
- the -1 result on a fresh instance;
- that each heartbeat increases tickCount by exactly one;
- that the interval is non-negative and grows between two reads with no heartbeat in between;
- that resetTimers restores both the count and the -1 result;
- that the logged tags and messages are unchanged.

@@ -2,20 +2,25 @@
  * An Android activity that, like its sibling in this package, only writes fixed tag and message
  * pairs to logcat. onCreate logs one debug line at creation, and every other method logs a fixed
  * sequence at debug, verbose, info or error priority. Static methods can be invoked without an
- * instance, while instance methods need a live activity. None of them reads or modifies the
- * declared fields, so there is no shared state and no required call order beyond the framework
- * running onCreate. Each call's output is identical every time.
+ * instance, while instance methods need a live activity. Only the heartbeat methods touch the
+ * declared fields: logHeartbeat counts ticks in tickCount and stamps lastSeen, and resetTimers
+ * clears both. No other method reads or modifies them, and there is no required call order
+ * beyond the framework running onCreate. Each call's log output is identical every time.
  */
 package app.diag2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class TraceActivity extends Activity {
 
     public double scale;
     protected double offset;
+    /**
+     * Elapsed realtime, in milliseconds, of the last heartbeat; 0 when there has been none.
+     */
     private long lastSeen;
 
     public static double weight;
@@ -44,15 +49,35 @@
 
     /**
      * All three lines are debug priority, so a logcat filter at info or higher hides the whole
-     * heartbeat.
-     */
-    private void logHeartbeat() {
+     * heartbeat. Each call also adds one to tickCount and remembers when it happened, so callers
+     * can tell how long the activity has been quiet. Meant to be called from a single thread.
+     */
+    public void logHeartbeat() {
         Log.d("GfcnFkNsrwYqJwDJGVhpbfCTUCrhKaGDSAxGbUnID", "ZceEoSvYbZLJADBHcBFlbFfOwFgsZteQIoeJIPsBC");
         Log.d("PHQnCUFyjrZvOhKCDmBARxCrZYEoCYeIADzAEZFEJ", "UNphFPzIUJBNEZABVafHxnHxJiDQcXwyBgcYHahrJ");
         Log.d("xGzRayHGaBbASDnDmCJHzFMEayZJjaqhEREIyCuJI", "iabvEbEMgqITbOjeBJojFYJCpqWJvZqSmgCjGCtKn");
-    }
-
+        tickCount++;
+        lastSeen = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Clears the heartbeat record. tickCount is static, so the count goes back to zero for every
+     * instance, and this instance forgets its last heartbeat until logHeartbeat runs again.
+     */
     protected void resetTimers() {
+        tickCount = 0;
+        lastSeen = 0L;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last heartbeat, or -1 when there has been none
+     * since creation or since resetTimers last ran.
+     */
+    public long millisSinceHeartbeat() {
+        if (lastSeen == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastSeen;
     }
 
     /**
